A polling event can be retargeted or stopped while its server request is still under way, and the late response is then treated as if nothing had happened. It is decoded with the new response class, handed to the new listener and remembered as the latest body, which also undoes a requested redelivery. A stopped event can still call its listener. Listeners should only receive results for the request the event currently holds, a retargeted event should not wait out a full interval after a late answer, and forced redelivery must not get lost.

The loop reads the event's fields at two different moments. Class name, request object and method go into SendRequest at the start of a poll, while getResponseClass() and listener are read only once the response is back. In between lies a whole network round trip. The header promises that ApiListener can retarget a running event without restarting its thread, so those fields are expected to change at any point, including during that wait.

Take an event that polls class name "Products" with a product response class and has lastResponse null. The request goes out, and before it returns the event is pointed at "Sales" with a sales class and a new listener. The body {"content":"{\"total\":3}"} then arrives for "Products". Today it differs from null, is decoded into the sales class and is passed to the sales listener. Gson is lenient about unknown fields, so the likely result is a half-empty object rather than an exception. The body is then stored, and the real sales request waits another CHECK_INTERVAL, 2000 ms by default.

The second problem is the reset of lastResponse. Its comment says ApiListener sets it to null to force a redelivery, but the loop assigns lastResponse=response after the listener returns. Suppose the stored body is "a", the response is "b", and the reset to null happens while OnContentChanged runs. The assignment puts "b" over the null, the next poll returns "b" again, and the comparison finds no change. The redelivery that was asked for never comes until the server's content changes.

The third is stopping. stop interrupts the thread, but the flag is tested only at the top of the loop. If the interrupt lands while SendRequest is busy and the call still returns normally, the response is decoded and delivered to a listener whose event has been stopped. If something inside the request uses up the interrupt, which I consider possible and would have to check, the loop does not end at all, and a later start adds a second thread beside it.

My answer is to have each poll remember what it asked for. A small PollTarget copies the four request fields when the poll begins, the request is sent from those copies, and the body is decoded with the copied response class. When the response is in, the poll compares its copies with the event's fields. If any of them has been reassigned, the response belongs to an earlier target and is dropped without touching lastResponse.

I considered a lock or a retarget method that swaps all fields together. Both need the cooperation of the code that writes the fields, and the fields are package-visible and, by the header comment, used for exactly that kind of direct retargeting. A lock held only here protects nothing, and one held during the request would make a subscriber wait for the network. Comparing afterwards works with plain field writes. It also copes with a copy taken halfway through a retarget: the remaining writes make the comparison fail once they land, so the mixed request's answer is thrown away. Such a mixed request can still reach the server, just as it can today.

The comparison is by reference. What I need to know is whether a field was reassigned, not whether two requests look alike, and I cannot assume that request objects implement equals in a useful way. The cost of a false alarm is small: subscribing again with an equal but distinct request object during a poll drops one valid answer and fetches it again straight away. A request object that is mutated in place goes unnoticed, as it does now.

When a response is dropped, the loop continues without sleeping. For a retargeted event this means the new request goes out at once instead of after the interval. In the "Products" example, the product body is discarded, lastResponse stays null, and the next request is for "Sales", whose first body reaches the sales listener decoded as sales. This cannot spin, because every skipped sleep needs either a fresh reassignment of a request field, or a stopped thread, and the latter leaves at the loop condition.

Just before delivery I check again, since decoding takes time too. The order matters there: the listener is read into a local first and the target is checked second. If the local already holds the new listener and the request fields were assigned before it, the check sees the change and nothing is delivered. If it holds the old listener, that listener gets the type it expects. Whether the listener is in fact assigned after the request fields should be checked in ApiListener. If it is assigned first, a very narrow window remains. A change of listener alone does not count as a retarget, because the answer is still right for the new one.

For the redelivery problem I store the body before calling the listener. A reset to null during the callback then comes after the store and survives it, so in the "b" example the next poll compares "b" with null and delivers. The present code also retries the same body when the listener throws, and I keep that: on a RuntimeException the previous body is put back, but only if lastResponse is still the one this poll stored, so that a reset made meanwhile is respected. Parse failures throw before the store and are retried as before. A null response still clears lastResponse.

For stopping, a thread regards itself as active only while the event's thread field refers to it and it is not interrupted. stop sets that field to null, and start replaces it, so an old thread ends even when its interrupt has been consumed elsewhere. It may still be waiting on its request when start returns, but it can no longer deliver or overwrite lastResponse with what comes back. A callback that has already begun when stop is called is allowed to finish, and I say so in the Callback comment, because blocking in stop would risk a deadlock for a listener that stops its own event.

The fields involved are written on one thread and read on another, and the comparison is only as good as what the polling thread sees. I therefore make the thread, the four request fields, the listener and lastResponse volatile. Their names, types and visibility stay, so subscribe, which looks events up by id and creates and starts new ones, needs no change. The comments on retargeting, stopping and lastResponse have to follow the new behaviour.

Tests should hold a request open with a latch and act while it is blocked. Retargeting must lead to no delivery of the old body and a prompt request for the new one, and stopping must lead to no delivery at all. Further cases should reset lastResponse from inside the callback and expect the same body twice, throw from the callback and expect a retry, and confirm that an unchanged body is still delivered only once.

@@ -4,7 +4,8 @@
  * iteration calls Api.SendRequest with the current class name, request object and method, parses
  * the JSON body's "content" string with Gson into responseClass, then sleeps CHECK_INTERVAL
  * milliseconds. The fields are package-visible and re-read on every iteration, which lets
- * ApiListener retarget a running event without restarting its thread.
+ * ApiListener retarget a running event without restarting its thread. A response that arrives after
+ * its event was retargeted or stopped is dropped, and the new target is polled without sleeping.
  */
 package pt.dorririx.zsrestmobile.api;
 
@@ -18,18 +19,19 @@
      * from the next sleep.
      */
     int CHECK_INTERVAL=2000;
-    EventThread thread;
+    volatile EventThread thread;
     int eventId;
-    String className;
-    Object requestObject;
-    String method;
-    Class<?> responseClass;
-    Callback listener;
+    volatile String className;
+    volatile Object requestObject;
+    volatile String method;
+    volatile Class<?> responseClass;
+    volatile Callback listener;
     /**
      * Raw body of the previous poll; it starts null, so the first non-null response always reaches
-     * the listener, and ApiListener resets it to null to force a redelivery.
+     * the listener, and ApiListener resets it to null to force a redelivery. It is stored before
+     * the listener is called, so a reset made during the callback is kept.
      */
-    String lastResponse;
+    volatile String lastResponse;
 
     ApiEvent(int id, String ClassName, Object RequestObject, String method, Class<?> responseClass, Callback listener ){
         this.eventId=id;
@@ -47,8 +49,8 @@
 
     public void start() {
         try {
-            // Stopping first leaves thread null, so the check below always passes and at most one
-            // polling thread runs per event.
+            // Stopping first leaves thread null, so the check below always passes. A replaced
+            // thread may still be waiting for its response; it drops that response and ends.
             stop();
             if (thread == null) {
                 thread = new EventThread();
@@ -61,7 +63,8 @@
         try {
             if (thread != null){
                 // An interrupt during Thread.sleep throws InterruptedException, which the outer
-                // catch in run absorbs, ending the loop.
+                // catch in run absorbs, ending the loop. Clearing the field ends it as well when
+                // the interrupt is used up during a request.
                 thread.interrupt();
                 thread=null;
             }
@@ -98,30 +101,78 @@
 
     public interface Callback{
         /**
-         * Invoked on the polling thread, not on the thread that subscribed.
+         * Invoked on the polling thread, not on the thread that subscribed. A call that has
+         * already begun when the event is stopped or retargeted is allowed to finish.
          */
         void OnContentChanged(Object o);
     }
 
+    /**
+     * The request fields as one poll found them when it began.
+     */
+    private class PollTarget {
+        final String className=getClassName();
+        final Object requestObject=getRequestObject();
+        final String method=getMethod();
+        final Class<?> responseClass=getResponseClass();
+
+        /**
+         * Compares references on purpose: any reassigned field means the event was retargeted.
+         */
+        boolean isCurrent() {
+            return className==ApiEvent.this.className
+                    && requestObject==ApiEvent.this.requestObject
+                    && method==ApiEvent.this.method
+                    && responseClass==ApiEvent.this.responseClass;
+        }
+    }
+
     private class EventThread extends Thread {
         Gson gson=new Gson();
+
+        private boolean isActive() {
+            return thread==this&&!isInterrupted();
+        }
+
+        /**
+         * Returns false when the response was dropped because the event was stopped or retargeted.
+         */
+        private boolean handleResponse(PollTarget target, String response) throws Exception {
+            if (!isActive()||!target.isCurrent()) return false;
+            if (response==null) {
+                // Stored too, so the next non-null body counts as a change.
+                lastResponse=null;
+                return true;
+            }
+            String previous=lastResponse;
+            if (response.equals(previous)) return true;
+            // The body must be JSON with a string "content" field; any parse failure skips this poll.
+            JSONObject jsonResponse=new JSONObject(response);
+            Object o=gson.fromJson(jsonResponse.getString("content"), target.responseClass);
+            // Read before the check, so a listener set after new request fields never gets o.
+            Callback receiver=listener;
+            if (!isActive()||!target.isCurrent()) return false;
+            lastResponse=response;
+            try {
+                if (receiver!=null) receiver.OnContentChanged(o);
+            } catch (RuntimeException e) {
+                // The same body is tried again on the next poll.
+                if (lastResponse==response) lastResponse=previous;
+                throw e;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             try{
-                while (!Thread.currentThread().isInterrupted()) {
+                while (isActive()) {
                     try {
-                        String response=Api.getInstance(null).SendRequest(getClassName(), getRequestObject(), getMethod());
-                        if (response!=null&&!response.equals(lastResponse)){
-                            // The body must be JSON with a string "content" field; any parse failure
-                            // skips this poll.
-                            JSONObject jsonResponse=new JSONObject(response);
-                            Object o=gson.fromJson(jsonResponse.getString("content"), getResponseClass());
-                            if (listener!=null) listener.OnContentChanged(o);
-                        }
-                        // Not reached when parsing or the listener throws, so the same body is
-                        // tried again on the next poll; a null response is stored too, so the next
-                        // non-null body counts as a change.
-                        lastResponse=response;
+                        PollTarget target=new PollTarget();
+                        String response=Api.getInstance(null).SendRequest(target.className, target.requestObject, target.method);
+                        // A dropped response skips the sleep: the new target is polled at once, and
+                        // a stopped thread ends at the loop condition.
+                        if (!handleResponse(target, response)) continue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
